When loading the application-area list fails, the screen often gives the user no explanation. A reply that cannot be parsed just closes the wait dialog. A response body that cannot be read as an area list can crash the callback and leave the dialog open. A failure result without error text, or a network error without a message, produces an empty toast.

Every failed load should close the dialog and show a readable message. The server's or network's own text should be used when there is one, and a general failure message otherwise, so the user knows the list did not load.

`getqueryList` posts the request and handles the reply in `onSusscess`. It parses the raw string into a `JsonRootBean` inside a try/catch. If that yields null, it closes the wait dialog and returns without a word, so the user is left looking at an empty list.

If the root parses, `JsonUtils.fromJson(bean.getResponse(), AppArea.class)` is called outside any try. Its result, `base`, is then dereferenced in both branches, by `getAppAreaTypeList()` and by `getErrorText()`. A response field that is missing or malformed probably makes `fromJson` either throw or return null. In both cases the callback dies before `closeWaiteDialog` runs, so the progress dialog stays up.

In the non-"ok" branch, `ToastUtils.showToast` receives whatever `getErrorText()` returns, which may be null or blank. In `onError`, `meg` goes straight into `Toast.makeText`, with the same risk.

The fix stays inside this screen's own reply handling. I want one rule for "what text does a failed load show": the given message if it has visible content, otherwise a general Chinese failure text. The title in this class is set in Chinese, so the fallback matches. I keep that rule in a small private method and the fallback text in a private constant.

The two silent paths, an unreadable root and an unreadable `AppArea`, both need "toast and close the dialog". They share a second helper that toasts through `ToastUtils` and then calls `UmpHttpProgress.closeWaiteDialog`. I wrap the `fromJson` call in a try/catch with `printStackTrace`, as the file already does for `stringToJsonBean`. A null `base` then takes the same early-return path as a null `bean`.

I considered sending every failure through the new toast-and-close helper, `onError` included. But `onError` uses `Toast.makeText` while the server-error branch uses `ToastUtils`, and I don't want to change which toast mechanism each path uses. So `onError` keeps `Toast.makeText` and the existing close, and only its text goes through the fallback rule. The non-"ok" branch keeps `ToastUtils` and the trailing close after the if/else, and likewise only gains the fallback. The header comment and the inline comments describing these paths need updating so they stay true.

Edge cases: a blank string such as two spaces counts as no message and gets the fallback. A real server message like "参数错误" is shown unchanged. The "ok" path does not change at all: it still replaces `listdata` and sets a new adapter. It also still trusts `getAppAreaTypeList()`. Whether `YYLYAdapter` tolerates a null list is probably worth checking separately, but that is not an error-message problem. The unsigned-request path after a `Signature.getSign` failure also stays as it is.

Two examples. First, the reply `{"result":"fail","response":"{}"}`. Today `base` is probably an `AppArea` with null error text, so the toast is empty and the dialog closes. After the change, the toast reads the general failure text, the dialog closes, and any earlier list stays.

Second, a reply whose `response` field is not an `AppArea` object. Today this probably throws inside `onSusscess`, with no toast and a stuck dialog. After the change, the exception is printed, `base` stays null, the fallback text is toasted and the dialog closes.

A test should pin down three things: a non-"ok" reply with empty error text shows the fallback, a non-"ok" reply with real text shows that text, and an unparseable reply both closes the dialog and shows the fallback. Navigation tests that expect this screen to start are unaffected, because the class name and the list-click behaviour stay the same.

@@ -3,6 +3,8 @@
  * initView wires the title bar and list, then calls getqueryList at once; its callback builds a
  * YYLYAdapter over the returned AppAreaTypeList items. A tap reads the item back from the list and
  * passes its key and type name as the "queryKey" and "title" extras to YYLYDetailActivity.
+ * Every failed load closes the wait dialog and toasts a message, falling back to a general
+ * failure text when neither the server nor the network supplies one.
  */
 package com.qualario.activity;
 
@@ -40,6 +42,10 @@
 	private List<AppAreaTypeList> listdata;
 	private YYLYAdapter  yYLYAdapter;
 	HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Shown when a failed load gives no usable message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "应用领域加载失败，请稍后重试";
 
 	@Override
 	public int bindLayout() {
@@ -128,23 +134,34 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A reply that fails to parse leaves bean null; this check closes the dialog and
-				// returns so nothing is read from it.
+				// A reply that fails to parse leaves bean null; the user is told the load failed,
+				// the dialog closes and nothing is read from it.
 				if (bean == null) {
-					UmpHttpProgress.closeWaiteDialog(YYLYActivity.this);
+					showLoadError(null);
 					return;
 				}
-				AppArea base = JsonUtils.fromJson(bean.getResponse(),
-						AppArea.class);
+				AppArea base = null;
+				try {
+					base = JsonUtils.fromJson(bean.getResponse(),
+							AppArea.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A response that cannot be read as AppArea has neither a list nor an error text,
+				// so it is reported like an unreadable reply.
+				if (base == null) {
+					showLoadError(null);
+					return;
+				}
 				if ("ok".equals(bean.getResult())) {
 					listdata = base.getAppAreaTypeList();
 					yYLYAdapter = new YYLYAdapter(YYLYActivity.this, listdata);
 					yyly_list.setAdapter(yYLYAdapter);
 				} else {
-					// A non-"ok" result toasts the server's error text and leaves any earlier list
-					// in place.
+					// A non-"ok" result toasts the server's error text, or the general failure
+					// text when it gives none, and leaves any earlier list in place.
 					ToastUtils.showToast(YYLYActivity.this,
-							base.getErrorText());
+							loadErrorText(base.getErrorText()));
 				}
 				UmpHttpProgress.closeWaiteDialog(YYLYActivity.this);
 			}
@@ -152,12 +169,32 @@
 			@Override
 			public void onError(String meg) {
 				super.onError(meg);
-				// A network error shows its message as a toast before the dialog closes.
-				Toast.makeText(YYLYActivity.this, meg, Toast.LENGTH_SHORT)
+				// A network error shows its message, or the general failure text when it has
+				// none, as a toast before the dialog closes.
+				Toast.makeText(YYLYActivity.this, loadErrorText(meg), Toast.LENGTH_SHORT)
 						.show();
 				UmpHttpProgress.closeWaiteDialog(YYLYActivity.this);
 			}
 		});
 	}
 
+	/**
+	 * Returns the given failure message, or the general one when it is null or blank, so a failed
+	 * load never ends in an empty toast.
+	 */
+	private String loadErrorText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return LOAD_FAILED_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and closes the wait dialog.
+	 */
+	private void showLoadError(String text) {
+		ToastUtils.showToast(this, loadErrorText(text));
+		UmpHttpProgress.closeWaiteDialog(this);
+	}
+
 }
